Background music can outlive the screen that started it. If a screen resumes with the music setting on, the track starts. If the setting is then switched off while that screen is still in front, leaving the screen no longer asks the player to pause, so the track can keep playing behind other apps even though the user has just asked for silence. Leaving a screen should always pause music that its own resume started, whatever the setting says by then. Screens that resume with music off should stay silent, as they do today.

The base activity decides both halves of the music lifecycle from the same live value. onResume reads AppConfigUtil.SETTING_MUSIC_SWITCH and plays when it is true; onPause reads it again and calls schedulePause only when it is true. That is symmetrical only as long as the setting has the same value at both moments. The setting answers whether music is wanted, whereas onPause needs to know whether something may be playing that has to stop.

The failing order is easy to trace. The setting is true at resume, so play() runs. The user switches it off while the screen is in front, and the value becomes false. On leaving, onPause reads false, the condition fails and schedulePause is never called. Nothing else in onPause touches the player, so unless some other code has already silenced it, the track carries on in the background. This is the worst moment for it, since the user has just turned music off. The same sequence with the setting left on calls schedulePause as expected, which is why the gap is easy to miss.

What is missing is a memory of what onResume did. I want a private boolean, bgmStarted, set right after play() returns and cleared at the end of onPause. onPause then pauses when the setting is on or when bgmStarted is true. For the failing order, value is false and bgmStarted is true, so schedulePause is now called. On the next resume the setting is still false, play() is skipped, the flag stays false, and a later onPause with the setting still off leaves the player alone exactly as now.

I considered letting the flag replace the setting in onPause altogether, but that would lose a case that works today. Suppose the activity resumes with music off, so the flag is false, and the user switches it on while the screen is open. A subclass probably starts the player itself at that point through getMediaPlayer(). The present condition sees true and pauses; a check on the flag alone would see false and let the track run. Keeping both terms means every pause that happens today still happens, and only the missing one is added.

The other simple option is to call schedulePause unconditionally. It would cover the failing order too, but it would also reach a player that was never started, on every departure with music off. What schedulePause does to an idle player depends on MediaPlayerUtil, and I would rather not widen the calls to that case without a reason. With the flag, the only new call is one that follows a play() from the same activity's resume.

One overlap remains. If the code behind the switch already pauses the player when the setting goes off, onPause will now ask for a pause a second time. That is probably harmless, but it is worth checking in MediaPlayerUtil that scheduling a pause on an already paused player does nothing bad. The reverse gap also stays: if a subclass starts the music itself after a silent resume and the setting is then turned off again, the flag is false and that subclass remains responsible for stopping what it started.

Nothing changes for subclasses at the source level. MainActivity and NoWarActivity both override onPause and onResume and call super, so they pick up the behaviour without being touched, and the new field is private. The order inside each step stays the same, with the AppSdk call first and the setting read after it. The header comment does need correcting, because it says that pausing happens only when the setting is on, and the comment in onPause should explain why two conditions are consulted.

A test should pin down the four combinations around a fake player. On at resume and off at pause must give one play and one schedulePause; on at both must give the same. Off at both must give neither call. Off at resume and on at pause must still give one schedulePause. A further pause and resume cycle with the setting off, after the first combination, should add no calls, which proves that the flag is cleared and does not leak into the next visit.

@@ -1,9 +1,10 @@
 /*
  * Base activity that reports each lifecycle step to AppSdk and owns a background-music player.
  * onCreate sets the cutout mode and status bar colour, then creates the player from getBgmResId.
- * onPause and onResume pause or play the player only when the music setting is on. getMediaPlayer
- * throws if it is called before onCreate has assigned the player, so subclasses must not reach it
- * earlier.
+ * onResume plays the music only when the music setting is on. onPause pauses it when the setting is
+ * on, and also when the preceding onResume started it, so switching the setting off in between
+ * does not leave the music running. getMediaPlayer throws if it is called before onCreate has
+ * assigned the player, so subclasses must not reach it earlier.
  */
 package cn.weltalia.app.no.war;
 
@@ -31,6 +32,10 @@
 
     public MediaPlayerUtil mediaPlayer;
 
+    // True from the moment onResume starts the music until the next onPause. The setting alone
+    // cannot tell onPause this, because it may change while the activity is in front.
+    private boolean bgmStarted;
+
     public final MediaPlayerUtil getMediaPlayer() {
         if (mediaPlayer == null) {
             // 尚未初始化时抛出异常
@@ -49,23 +54,29 @@
     @Override
     public void onPause() {
         super.onPause();
-            AppSdk.onPause(this);
-            // The setting is read on every pause and resume, so a change takes effect at the next
-            // lifecycle step. The cast assumes value() holds a Boolean.
-            boolean value = (Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value();
-            if (value) {
-                getMediaPlayer().schedulePause();
-            }
+        AppSdk.onPause(this);
+        // The setting is read on every pause and resume, so a change takes effect at the next
+        // lifecycle step. The cast assumes value() holds a Boolean.
+        boolean value = (Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value();
+        // Music started by onResume is paused even if the setting has been switched off since.
+        // The setting still counts on its own, because the music may have been started elsewhere
+        // after it was switched on.
+        if (value || bgmStarted) {
+            getMediaPlayer().schedulePause();
+        }
+        bgmStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppSdk.onResume(this);
-            boolean value = (Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value();
-            if (value) {
-                getMediaPlayer().play();
-            }
+        boolean value = (Boolean) AppConfigUtil.SETTING_MUSIC_SWITCH.value();
+        if (value) {
+            getMediaPlayer().play();
+            // Remembered so that onPause stops the music whatever the setting says by then.
+            bgmStarted = true;
+        }
     }
 
     @Override
